Several declarations in the remote PowerVM service interface name their parameters differently from what the implementing service actually reads at those positions. For `addLv`, `addPV`, `excuteCmd` and `excuteCmdByKey` the names point callers at the wrong values: a pool name where a logical volume name is read, a host name where a command is expected, and so on. Anyone filling arguments by the interface's names ends up sending the wrong value in the wrong slot. The interface should describe the real contract of each of these calls, so that correct calls can be written from the interface alone.

This interface is the only thing most callers of the remote power service look at, so its parameter names and comments are the contract. The service that implements it, `PowerService`, takes the same types in the same positions. But for a handful of methods it reads those positions as quite different things. Java does not care about parameter names across an interface and its implementation. The compiler never flags the disagreement, and the only symptom is a wrong value arriving at runtime.

Take `addLv`. The interface declares it as hostName, vgName, lvName, lvSize, poolName. The implementation is `addLv(Long providerId, String host, String vmName, String vgName, Integer capacity, String lvname)`. A caller who trusts the interface and writes addLv(id, "vios1", "rootvg", "lv01", 10, "pool1") has "rootvg" read as the LPAR name and "lv01" as the volume group. The string "pool1" then becomes the name of the new logical volume. With the names corrected, the same caller passes the LPAR, then the volume group, the size and the logical volume name, and each value lands where the implementation expects it. Nothing in the implementation takes a pool at all, so the poolName label is simply wrong.

`addPV` has the same problem in a smaller form. The interface says poolName, devNames, while the implementation reads vmName, pvName. A caller passing a storage pool as the third argument hands the implementation something it treats as an LPAR name.

The command pair is the most misleading case. Both `excuteCmd` and `excuteCmdByKey` label their second argument hostName. The implementation reads it as `cmd` for `excuteCmd` and `cmd_key` for `excuteCmdByKey`. A caller following the interface would pass something like "vios1" and the service would try to run "vios1" as a command, or look it up as a command key. The existing comment says the two methods have identical signatures and differ only by name. That stays true, but it leaves out the one thing a caller needs: what the second argument is. I keep that sentence and add that the second argument is the command or the key, not a host.

I considered changing the implementation to match the interface instead. That would mean reordering arguments inside `PowerService`. It would probably break whatever already calls it correctly through the implementation's own names, and it reaches beyond this file. Renaming parameters in an interface is source- and binary-compatible. Every existing call site still compiles, and the implementation still satisfies the interface because the types and positions do not move. So the runtime behaviour of correct callers does not change at all. Only the guidance changes. I also add a short class-level note that the parameter names here are meant to describe what the implementation reads, so later changes keep the two aligned.

I leave the other visible name differences alone. For the memory and CPU methods the implementation says lparId where the interface says lparName, and `cloneLpar` and `deleteVirtualNic` use different labels too. In those cases I cannot tell from the signatures alone which name is wrong, and a guess there could make the contract worse rather than better. The four methods I change have differences that are unambiguous: a pool where there is no pool, and a host where a command is read.

The return types, exceptions and order of every method stay exactly as they are. No caller's code needs to change to keep compiling. Callers who followed the old names were already sending wrong values and need to check their argument order, but that is the point of the fix.

A test for this is mostly a contract check against the implementation. Call `addLv` through the interface type with distinct marker strings for LPAR, volume group and logical volume name, and assert the implementation sees each in the matching role. Do the same for `addPV`. Then assert that `excuteCmd` receives its second argument as the command text, and `excuteCmdByKey` receives its second argument as a key, never as a host name. A reflection check that the interface's parameter names match those of `PowerService` for these methods would also catch a future drift, though only if the build keeps parameter names.

@@ -9,6 +9,10 @@
 /**
  * Each operation takes providerId first. Otherwise it largely mirrors IPowerMgmtService, with a
  * few differences in return types and methods.
+ * <p>
+ * Parameter names describe what the implementation reads at each position. Callers fill
+ * arguments by these names, so keep them aligned with the implementation when either side
+ * changes.
  */
 public interface IPowerService {
 
@@ -80,7 +84,11 @@
 
 	List<VHostVirtualHBA> getPhyHBA(Long providerId, String hostName) throws Exception;
 	
-	Task addLv(Long providerId, String hostName,String vgName,String lvName,Integer lvSize,String poolName) throws Exception;
+	/**
+	 * After hostName the implementation reads the owning LPAR, the volume group, the size and the
+	 * name of the new logical volume, in that order. There is no pool argument.
+	 */
+	Task addLv(Long providerId, String hostName,String vmName,String vgName,Integer lvSize,String lvName) throws Exception;
 	
 	/**
 	 * Declared only on this interface.
@@ -93,8 +101,12 @@
 	String expandLv(Long providerId, String hostName, String lvName,
 			Integer lvSize) throws Exception;
 	
-	Task addPV(Long providerId, String hostName, String poolName,
-			String devNames) throws Exception;
+	/**
+	 * The third argument is the LPAR the physical volume is meant for and the fourth is the
+	 * physical volume name. Neither is a pool name.
+	 */
+	Task addPV(Long providerId, String hostName, String vmName,
+			String pvName) throws Exception;
 	
 	void removePv(Long providerId, String hostName, String devName) throws Exception;
 	
@@ -104,10 +116,18 @@
 	
 	/**
 	 * Both command methods have identical signatures and differ only by name.
+	 * <p>
+	 * The second argument is not a host name. For excuteCmd it is the command itself; for
+	 * excuteCmdByKey it is the key of a known command. params supplies the values for that
+	 * command.
 	 */
-	void excuteCmd(Long providerId,String hostName,Map<String,String> params) throws Exception;
+	void excuteCmd(Long providerId,String cmd,Map<String,String> params) throws Exception;
 	
-	void excuteCmdByKey(Long providerId,String hostName,Map<String,String> params) throws Exception;
+	/**
+	 * Same as excuteCmd, except that the second argument is a command key rather than the
+	 * command text.
+	 */
+	void excuteCmdByKey(Long providerId,String cmdKey,Map<String,String> params) throws Exception;
 
 	/**
 	 * Neither clone method declares a checked exception, so implementations can fail only with
